A numpad with a Done key can only be enabled or disabled as a whole. If a form has nothing worth submitting yet, the caller must either leave Done clickable and ignore the click, or disable every key, which also stops the user from typing. Let callers of the decimal, double-zero and number-only numpads disable just the Done key while the rest of the pad stays usable. The key should keep its place in both the tall and the wide layout. A disabled numpad must still disable Done, and existing ways of creating these numpads must keep working unchanged.

Both layouts that draw the trailing-bottom key hand it the layout's own `enabled` parameter. In the tall layout the key sits at `topRows + 4` and spans three columns. In the wide layout it sits at `topRows + 2` in column 3 and spans two rows. In neither place does the configuration have any say in whether the key is enabled; it only supplies the button, the tag and the click handler.

The types that offer a Done key have the same gap. `Decimal`, `DoubleZero` and `Normal` each take an optional `onDone`, and that is the only thing a caller can say about the key. A caller waiting for a valid amount therefore has two poor choices. It can pass a handler that silently does nothing, so the key looks active but is not, or it can disable the whole numpad and block the digits that would make the amount valid.

Switching `onDone` between null and a real handler looks like a third choice, but it removes the key instead of disabling it. The call is `trailingBottom?.Content`, and the comment above it in the tall layout says that `tallClassRowCount` adds a row whenever `trailingBottom` is non-null. A null `onDone` probably leads to a null `trailingBottom`, so the tall grid would gain or lose a row as the user types. Keys that move under the user's finger are worse than a Done key that is always active, so the key has to stay in place and only change its enabled state.

I put the new information on `ButtonConfiguration`, because that is what the layouts read. A new property, `isTrailingBottomEnabled`, sits next to `trailingBottom` and defaults to `true`. The name follows the slot and not the Done key, since the interface speaks in slots and a custom configuration may place something else there. Other code in the program holds a `MarketNumpad.ButtonConfiguration` directly, and the interface is public, so a default is needed to keep any other implementation compiling and behaving as it does now.

Each layout then passes `enabled && isTrailingBottomEnabled` to the key. I want a conjunction and not a replacement, because a numpad that is disabled as a whole must never show one live key. The new property can therefore only restrict the key further. I considered filtering the click inside the configuration instead, by returning a no-op handler while Done is not allowed. That would leave the key drawn as enabled and probably announced as enabled by accessibility services, which is the very mismatch I am trying to remove.

On the three types the caller-facing name is `isDoneEnabled`, since these classes already call the key Done. Each type overrides `isTrailingBottomEnabled` with it. I leave the `Plus` and `Time` types alone: the request covers only the three numpads that take `onDone`, and the interface default of `true` serves the others.

The constructors need some care. The obvious step is a fourth or fifth parameter with a default value after `onDone`. However, `onDone` is the last parameter today and has a function type, so a caller may pass it as a trailing lambda, as in `Normal(onDigit, onBackspace) { submit() }`. With a Boolean in last position that call would stop compiling. Putting the defaulted Boolean in front of `onDone` instead would break callers who pass `onDone` by position inside the parentheses.

So I make the primary constructor the full form, with `isDoneEnabled` before `onDone` and no default on either of them. A secondary constructor keeps the present parameter list, including `onDone = null`, and delegates with `isDoneEnabled = true`. Because the primary form requires the Boolean, a call without one can only match the secondary constructor, so there is no ambiguity. Positional, named and trailing-lambda calls all resolve as they do now, and the new form can take a trailing lambda as well. The price is some repetition across three classes, which I accept in exchange for not breaking a public API.

Take a `Decimal` numpad with a non-null `onDone`, drawn with `enabled = true` while the amount is still empty. Under the present lines the Done key receives `enabled = true`, and no constructor argument can change that. Under the new lines, a caller passing `isDoneEnabled = false` gives the key `true && false`, which is `false`. The key still occupies its cell, at row 4 in the tall layout when `topRows` is 0, and the value that the layout received for the whole pad remains `true`.

Now take the same numpad with `enabled = false` and `isDoneEnabled = true`. The key receives `false` today, and it receives `false && true` afterwards, which is again `false`. For a numpad created without the new argument, `isDoneEnabled` is `true`, so the expression reduces to plain `enabled` and the result matches the present one in both states.

Two edge cases remain. Passing `isDoneEnabled = false` with a null `onDone` should have no effect, since there is no Done key to disable and the flag does not influence whether the button exists. The other case is a change over time: the flag is an immutable constructor value like the handlers, so a caller creates a new configuration when validity changes. The layout receives that configuration as a parameter and should recompose with the new value. Callers who remember their configuration have to include the flag among the keys, and that is already true for anything else they pass in.

A test should draw each of the three types in both layouts with `isDoneEnabled = false`, and assert that the node tagged `NumpadDone` exists and is not enabled, while a digit key is still enabled and reports its click. Another should set the flag to `true` on a disabled numpad and check that Done stays disabled. Finally, each type should be built through the existing parameter list, once with a trailing lambda and once without `onDone`, to pin down that those calls compile and that Done, where present, follows the numpad's own state.

@@ -105,7 +105,9 @@
         // tallClassRowCount adds a row whenever trailingBottom is non-null.
         trailingBottom?.Content(
             modifier = Modifier.testTag(trailingBottomTag).cell(topRows + 4, 0, 1, 3),
-            enabled = enabled,
+            // The configuration can disable this key on its own, but it can't enable it on a
+            // disabled numpad.
+            enabled = enabled && isTrailingBottomEnabled,
             style = style,
             onClick = onTrailingBottom
         )
@@ -189,7 +191,8 @@
 
         trailingBottom?.Content(
             modifier = Modifier.testTag(trailingBottomTag).cell(topRows + 2, 3, 2, 1),
-            enabled = enabled,
+            // Same rule as in the tall layout: both the numpad and the key have to be enabled.
+            enabled = enabled && isTrailingBottomEnabled,
             style = style,
             onClick = onTrailingBottom
         )
@@ -305,8 +308,25 @@
       override val onDigit: (Int) -> Unit,
       public val onDecimal: () -> Unit,
       public val onBackspace: () -> Unit,
-      public val onDone: (() -> Unit)? = null
+      /**
+       * Whether the Done key is enabled while the numpad itself is enabled. When false, the key
+       * keeps its place but can't be clicked. Has no effect when [onDone] is null.
+       */
+      public val isDoneEnabled: Boolean,
+      public val onDone: (() -> Unit)?
     ) : Type() {
+      /**
+       * Creates a numpad whose Done key, if there is one, is enabled whenever the numpad is.
+       */
+      public constructor(
+        onDigit: (Int) -> Unit,
+        onDecimal: () -> Unit,
+        onBackspace: () -> Unit,
+        onDone: (() -> Unit)? = null
+      ) : this(onDigit, onDecimal, onBackspace, isDoneEnabled = true, onDone = onDone)
+
+      override val isTrailingBottomEnabled: Boolean get() = isDoneEnabled
+
       /**
        * The decimal key goes left of zero and backspace to its right; onDecimal and onBackspace
        * are passed through unchanged.
@@ -337,8 +357,25 @@
       override val onDigit: (Int) -> Unit,
       public val onDoubleZero: () -> Unit,
       public val onBackspace: () -> Unit,
-      public val onDone: (() -> Unit)? = null
+      /**
+       * Whether the Done key is enabled while the numpad itself is enabled. When false, the key
+       * keeps its place but can't be clicked. Has no effect when [onDone] is null.
+       */
+      public val isDoneEnabled: Boolean,
+      public val onDone: (() -> Unit)?
     ) : Type() {
+      /**
+       * Creates a numpad whose Done key, if there is one, is enabled whenever the numpad is.
+       */
+      public constructor(
+        onDigit: (Int) -> Unit,
+        onDoubleZero: () -> Unit,
+        onBackspace: () -> Unit,
+        onDone: (() -> Unit)? = null
+      ) : this(onDigit, onDoubleZero, onBackspace, isDoneEnabled = true, onDone = onDone)
+
+      override val isTrailingBottomEnabled: Boolean get() = isDoneEnabled
+
       /**
        * Same slots as Decimal, except the leading key enters "00" through onDoubleZero.
        */
@@ -359,8 +396,24 @@
     public class Normal(
       override val onDigit: (Int) -> Unit,
       public val onBackspace: () -> Unit,
-      public val onDone: (() -> Unit)? = null
+      /**
+       * Whether the Done key is enabled while the numpad itself is enabled. When false, the key
+       * keeps its place but can't be clicked. Has no effect when [onDone] is null.
+       */
+      public val isDoneEnabled: Boolean,
+      public val onDone: (() -> Unit)?
     ) : Type() {
+      /**
+       * Creates a numpad whose Done key, if there is one, is enabled whenever the numpad is.
+       */
+      public constructor(
+        onDigit: (Int) -> Unit,
+        onBackspace: () -> Unit,
+        onDone: (() -> Unit)? = null
+      ) : this(onDigit, onBackspace, isDoneEnabled = true, onDone = onDone)
+
+      override val isTrailingBottomEnabled: Boolean get() = isDoneEnabled
+
       /**
        * Leaves leadingBottom at its null default, so the cell left of zero stays empty.
        */
@@ -581,6 +634,12 @@
     public val leadingBottom: Button? get() = null
     public val trailingTop: Button
     public val trailingBottom: Button? get() = null
+
+    /**
+     * Whether the trailing-bottom key is enabled while the numpad itself is enabled. It doesn't
+     * affect whether the key is drawn, and a disabled numpad disables the key regardless.
+     */
+    public val isTrailingBottomEnabled: Boolean get() = true
 
     /**
      * These default no-op handlers pair with null slots, so the layouts can always pass a non-null
